The repository tests show that a release is refused when its branch started from an older revision, but they never show that releasing the same item a second time can succeed. A revision manager that turned down every later change to a released item would pass them all. Please cover the ordinary update path: an item is released, changed in a branch started afterwards and released again, with the old version staying the latest until that second release. Also show that a change refused for a conflict can be made again from the newer revision. Keep the descriptions of the test class accurate.

The comment at the top of the file sums up what the tests check: a branch reads the released version of an item another open branch has changed, a second branch changing an already released item is refused, and an icon is read back from its branch. Nothing in that summary is about an item that is released, changed and successfully released again, although that is the everyday way of working with a repository.

The gap matters because of how the conflict test ends. It expects RevisionConflictException when second is released and then reads Office back with the description written in first. Both checks would also hold for a revision manager that simply refuses any release touching an item that already has a released version. The refusal is supposed to depend on the branch being based on an older revision, and only a successful counterpart can show that it does.

So I want a separate test for the plain sequence. One branch releases Office with the description "in first". Only then is a second branch created, which stores Office with "in second". While that branch is open, getLatestCS should still give "in first"; once it is released, getLatestCS should give "in second". The check in the middle is worth having, because without it a store that published the change immediately would pass just as well. The order of the calls is the whole point: creating both branches up front would turn this into the conflict case.

I also want the conflict test to carry on after the refusal. Suppose the branch numbers there are 1 for first and 2 for second. Today the test stops with the latest description being "in 1", and the reader is left wondering how the refused change ever gets in. With a third branch created at that point, say number 3, which stores Office again and is released, the last read gives "in 3". This differs from the plain sequence because second has been refused and is never released, so it also pins down that a refused branch does not block the item for everyone else.

One alternative would be to do everything inside the conflict test and skip the separate one. I prefer both. If ordinary updates break, the plain test fails on its own and says so by name, whereas a failure at the end of the conflict test could come either from the update path or from something the refusal left behind. Another alternative, releasing second again after the refusal, would be wrong: it is still based on the old revision, so nothing suggests it should be accepted.

I compare descriptions and not names. The name is Office in every version, so a check on it could not tell the first release from the second. The description is the one value each branch writes differently, and the conflict test already reads it through getLatestCS, so I need no further accessor.

One thing still has to be checked by running the tests. Every configuration set is created with 0 as the argument after the description, which is probably a revision that the repository assigns itself on storing. I keep 0 for the later branches too. If the conflict check were to look at that number and not at the branch's starting point, the new releases would be refused, and that would be a finding worth having, since the existing test describes the conflict in terms of the branch.

The summary at the top has to follow, as it lists the cases one by one: it should mention successive releases and say that the refused change goes in from a newer branch. The Javadoc of the class describes only storing an activity template and handing it out after release, so one more sentence there about replacing released items keeps it in step. All existing assertions stay as they are, and no new imports are needed, because the added calls use only types the tests already work with.

@@ -3,9 +3,10 @@
  * only inside branches created by its revision manager. The first test stores the four development
  * parts of a calculator template in one branch, shows that the template cannot be found until
  * releaseBranch, and then reads back its class, staff rule and parameters. The other tests check
- * branch isolation: a branch reads the released version of an item another open branch has
- * changed, a second branch changing the same item as an already released one is refused, and an
- * icon with no sizes is read back from its branch.
+ * successive releases and branch isolation: a branch created after a release replaces the
+ * released item, a branch reads the released version of an item another open branch has changed,
+ * a second branch changing the same item as an already released one is refused until the change
+ * is made again in a newer branch, and an icon with no sizes is read back from its branch.
  */
 package de.bellero.adept2.core.activityrepository.defaultimplementation;
 
@@ -43,6 +44,7 @@
 /**
  * The activity repository stores an activity template (executable component, operation with its parameters,
  * configuration set, activity template definition) in a branch and hands it out once the branch is released.
+ * A branch that starts from the latest release can replace the items released before it.
  */
 class ActivityRepositoryTest
 {
@@ -104,6 +106,30 @@
 	}
 
 	@Test
+	void aBranchCreatedAfterAReleaseReplacesTheReleasedItem(@TempDir Path dataDir) throws Exception
+	{
+		try (TestPlatform server = TestPlatform.startServer(dataDir))
+		{
+			SessionToken session = server.getSession();
+			ActivityRepository ar = server.getService("ActivityRepository", ActivityRepository.class);
+			ActivityModelFactory amf = server.getClientService().getActivityModelFactory();
+			RevisionManager rm = ar.getRevisionManager();
+			long first = rm.createBranch(session, "first").getBranch();
+			ar.getCSManager().storeDevelopmentCS(session, amf.createStorageConfigurationSet("Office", "in first", 0, State.IN_DEVELOPMENT, null,
+					Map.of()), first);
+			rm.releaseBranch(session, first, "first");
+			// second is created only now, so it starts from the revision that first released.
+			long second = rm.createBranch(session, "second").getBranch();
+			ar.getCSManager().storeDevelopmentCS(session, amf.createStorageConfigurationSet("Office", "in second", 0, State.IN_DEVELOPMENT, null,
+					Map.of()), second);
+			// The change is still in an open branch, so the latest Office is the released one.
+			assertEquals("in first", ar.getCSManager().getLatestCS(session, "Office").getDeveloperDescription());
+			rm.releaseBranch(session, second, "second");
+			assertEquals("in second", ar.getCSManager().getLatestCS(session, "Office").getDeveloperDescription());
+		}
+	}
+
+	@Test
 	void aBranchStillSeesAReleasedItemThatAnotherOpenBranchChanges(@TempDir Path dataDir) throws Exception
 	{
 		try (TestPlatform server = TestPlatform.startServer(dataDir))
@@ -152,6 +178,13 @@
 			// The refused release changed nothing: the latest Office still carries first's
 			// description.
 			assertEquals("in " + first, ar.getCSManager().getLatestCS(session, "Office").getDeveloperDescription());
+			// Made again in a branch created after first's release, the change is accepted, although
+			// second was never released.
+			long third = rm.createBranch(session, "third").getBranch();
+			ar.getCSManager().storeDevelopmentCS(session, amf.createStorageConfigurationSet("Office", "in " + third, 0, State.IN_DEVELOPMENT, null,
+					Map.of()), third);
+			rm.releaseBranch(session, third, "third");
+			assertEquals("in " + third, ar.getCSManager().getLatestCS(session, "Office").getDeveloperDescription());
 		}
 	}
 
